The two cleanup deletes that keep only a given set of ids, one for races and one for sponsor categories, fail once the id list is longer than the number of bind variables SQLite accepts in one statement. The stale rows then stay and the caller gets an exception. Both deletes should work for long id lists, and short or empty lists should give the same result as today.

Kinds 7 and 17 both delete every row whose id is not in a list. Each one asks `appendPlaceholders` for one question mark per id, compiles the resulting SQL, and then calls `bindLong` once per id. The number of bind variables therefore equals the length of the list. SQLite puts a fixed cap on bind variables per statement, and the cap depends on the SQLite version on the device. A list above the cap is rejected with an `SQLiteException` when the statement is prepared, which is before `beginTransaction` is reached. Nothing is deleted, and the failure grows out of the amount of data rather than out of a mistake by the caller.

The usual answer to this cap is to split the list into chunks, but that is wrong for `NOT IN`. If the ids 1, 2 and 5 were split into [1, 2] and [5], the first delete would remove row 5 and the second would remove rows 1 and 2, so nothing would survive. A temporary table of ids to keep would work, but it needs extra statements and cleanup for what is now one `DELETE`. The ids are all numbers that already pass through `toLong()`, so I can write them into the SQL as integer literals. That keeps one statement and uses no bind variables at all.

For the race ids [3, 7], the present SQL is `DELETE FROM race WHERE id NOT IN (?,?)`, with 3 bound to index 1 and 7 bound to index 2. The new SQL is `DELETE FROM race WHERE id NOT IN (3,7)`, which removes the same rows. For the sponsor category ids [1, 2, 5], the list changes from `(?,?,?)` to `(1,2,5)`. With a list longer than the cap, the present code throws, while the new statement has no variables to count.

The edge cases keep their meaning. An empty list still gives `NOT IN ()`, which SQLite accepts and which deletes every row. A fractional number is still truncated, so a Double of 3.9 becomes 3, and negative ids are valid literals. Because every element goes through `toLong()` before it is turned into text, only digits and a possible minus sign can reach the SQL. SQLite also limits the total length of a statement, but that limit leaves room for far more ids than the variable cap does. One cost is that the SQL text now differs for each set of ids, so a prepared statement is rarely reused, which I accept for an occasional cleanup. The argument order, the transaction and the `Unit` result stay as they are, and the import of `appendPlaceholders` is no longer needed.

A test should run both kinds against an in-memory database with an id list well above the device's cap, and check that exactly the listed rows remain. It should also cover a short list and an empty list, so that the existing results stay pinned. The view models I know of use kinds 13 and 15, which are queries, so this change does not affect them.

@@ -13,7 +13,6 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
-import androidx.room.util.appendPlaceholders
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.util.ArrayList
@@ -180,9 +179,13 @@
         }
         7 -> {
             // Keeps only the races whose ids are listed. For ids [3, 7], the SQL becomes DELETE
-            // FROM race WHERE id NOT IN (?,?), and the loop binds 3 to index 1 and 7 to index 2.
+            // FROM race WHERE id NOT IN (3,7). The ids are written as integer literals because
+            // SQLite caps the bind variables of one statement, and a NOT IN list cannot be split
+            // over several deletes. toLong truncates fractional numbers, so a Double of 3.9 is
+            // written as 3.
+            val _ids = first as java.util.ArrayList<Number>
             val _mysb = StringBuilder("DELETE FROM race WHERE id NOT IN (")
-            appendPlaceholders(_mysb, (first as java.util.ArrayList<Number>).size)
+            _ids.joinTo(_mysb, ",") { it.toLong().toString() }
             _mysb.append(")")
             val _tmp = _mysb.toString()
 
@@ -190,13 +193,6 @@
             // but it is only executed inside that transaction.
             val _cntxt = (second as RaceDao2).database
             val _stmt = _cntxt.compileStatement(_tmp)
-            var _argIndex = 1
-            for (_item in first as java.util.ArrayList<Number>) {
-                // Bind indexes start at 1. toLong truncates fractional numbers, so a Double of 3.9
-                // is bound as 3.
-                _stmt.bindLong(_argIndex, _item.toLong())
-                _argIndex++
-            }
             val db = (second as RaceDao2).database
             db.beginTransaction()
             try {
@@ -455,21 +451,16 @@
         }
         17 -> {
             // This is the same keep-only-these-ids delete as kind 7, applied to sponsor_category.
-            // With ids [1, 2, 5], the SQL ends in NOT IN (?,?,?), and indexes 1 to 3 receive 1, 2
-            // and 5.
+            // With ids [1, 2, 5], the SQL ends in NOT IN (1,2,5). The ids are integer literals
+            // here too, so the list length is not bounded by SQLite's cap on bind variables.
+            val _ids = first as java.util.ArrayList<Number>
             val _stringBuilder = StringBuilder("DELETE FROM sponsor_category WHERE id NOT IN (")
-            val _inputSize = (first as java.util.ArrayList<Number>).size
-            appendPlaceholders(_stringBuilder, _inputSize)
+            _ids.joinTo(_stringBuilder, ",") { it.toLong().toString() }
             _stringBuilder.append(")")
             val _sql: String = _stringBuilder.toString()
             // Here second is the SplitsDao and first is the id list, matching the argument order
             // of kind 7.
             val _statement = (second as SplitsDao).database.compileStatement(_sql)
-            var _argIndex: Int = 1
-            for (_item in first as java.util.ArrayList<Number>) {
-                _statement.bindLong(_argIndex, _item.toLong())
-                _argIndex++
-            }
             val db = (second as SplitsDao).database
             db.beginTransaction()
             try {
